Reading the keys only through the held mask misses quick presses. If a key goes down and comes back up between two frames, the mask is empty by the time the hero or the battle code looks, so a short tap of fire or of a number key does nothing. Make it possible to ask, for every key the held tests cover, whether it was pressed since the last frame, even if it is already released. The game loop also needs a way to forget those presses once a frame has read them. The existing held tests must behave exactly as now.

Today the class keeps one private bit mask, `held`. `hold` ORs in the bit that `bitOf` gives for the key code, `release` clears that bit, and `clearKeys` zeroes the whole mask along with `heldKey`. The public `isXPressed` tests each check one bit of `held`. These tests describe only the present moment: a key counts as pressed for exactly as long as it is physically down between a `hold` and its `release`.

The weakness comes from when the key handlers run compared with when the game reads input. `hold` and `release` are called from GameApp's key handlers, which the platform fires as events. The hero and the battle code read the tests once per update. A fast tap can deliver both `hold` and `release` before the next update. In that case the bit is set and cleared again without any reader seeing it, and the press is simply lost. Battle already keeps a `keyTapped` field of its own and checks `isFirePressed` against it. That suggests callers want tap-like behaviour but can only build it from the level-triggered mask, which cannot show a press that has already ended.

The fix that fits this file's job is a second mask, `tapped`, kept next to `held` and using the same bits. `hold` sets the key's bit in both masks. `release` leaves `tapped` alone, so a press stays recorded after the key comes up. A new `clearTaps` empties the mask, and the game loop calls it once per frame after everything has read input, so each press is seen in one frame and only one. A set of `wasXTapped` tests, one for each existing `isXPressed`, reads the mask with the same constants: `Input.UP`, `Input.DOWN`, `Input.LEFT`, `Input.RIGHT`, `Input.FIRE`, and `KEY1` through `POUND`.

I considered two other approaches. The first is to let the existing `isXPressed` tests also return true for tapped keys. That would change what Battle sees today, for example in the `keyTapped == 0 && isFirePressed()` guard, and the task says the held tests must stay as they are. The second is to have each tap query consume its own bit, clearing it on read. That makes reads order dependent: if the hero's update asks first, the battle code never sees the press, and two checks in the same frame disagree. A mask cleared at one point per frame avoids both problems, and the new tests stay pure reads like the old ones.

`hold` needs a small restructure. It currently calls `bitOf(keyCode)` inline inside the OR. I compute the bit once into a local so that both masks get the same value and the switch runs only once. `heldKey` is handled exactly as before. `release` does not change at all, because a release must not cancel a press that no frame has read yet.

`clearKeys` should also clear `tapped`. GameApp calls it when input is reset, probably on focus loss or a screen change. A press recorded before that reset should not turn up as a tap in the first frame afterwards. It would also be odd for `clearKeys` to leave some key state behind. This keeps the rule simple: `clearKeys` forgets everything, and `clearTaps` forgets only the per-frame presses.

Edge cases follow from `bitOf`. A key code that neither the local switch nor `Input.bitOf` knows gives 0, so `hold` ORs 0 into `tapped` and nothing is recorded, which matches how `held` already ignores such keys. A key held down across many frames sets its bit once, at the `hold` call, so after the first `clearTaps` the tap test goes false while `isXPressed` stays true. That is the difference callers want between "went down" and "is down". If the platform's key-repeat handler also routes through `hold`, then each repeat counts as a new tap. That is probably the right behaviour for menus, but it still has to be checked against how GameApp wires its repeat handler. Two presses of the same key within one frame collapse into a single tap, because the mask holds bits and does not count.

Here is an example with fire. Suppose the player presses and releases fire between two updates. At present, `hold` sets `Input.FIRE` in `held` and `release` clears it, so at the next update `isFirePressed()` returns false and Battle never starts the action. With the new lines, `held` ends in the same state and `isFirePressed()` is still false, but `tapped` keeps the `Input.FIRE` bit. `wasFireTapped()` therefore returns true during that update, and it returns false after the loop calls `clearTaps()`.

Here is a second example with key code 51, which `bitOf` maps to `KEY3` (512). The player holds it for three frames. The held test gives true in all three frames, now and afterwards. `wasKey3Tapped()` is true in the first frame only, because `hold` ran once before it and `clearTaps` ran at the end of that frame. After `clearKeys()`, both tests give false no matter when it is called.

Nothing outside this class has to change for existing code to keep working. The field, the constants and every existing public method keep their names and behaviour. The only new obligation is that the game loop, probably in GameApp's per-frame update, calls `clearTaps` after the world and the battle have read input. Until it does, taps simply build up and the new tests stay true. I also update the header comment so it describes the new tests and the clearing point alongside the `isPressed` tests.

A test should check four things. First, `hold` followed by `release` of the fire code leaves `isFirePressed()` false and `wasFireTapped()` true. Second, `clearTaps()` turns `wasFireTapped()` false without touching `isFirePressed()` on a key that is still held. Third, `clearKeys()` clears both. Fourth, an unknown key code sets no tap bit. A last case should confirm that the digit keys and the directional bits are independent, by tapping code 57 and checking that only `wasKey9Tapped()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys held now as one bit mask, money, and the dialog and script state shared through
  * static fields by the scripts, the world and GameApp. GameApp's key handlers call hold and
- * release, and the isPressed tests read the mask.
+ * release, the isPressed tests read the mask, and the wasTapped tests read the keys pressed since
+ * GameApp last called clearTaps.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Bit mask of held keys: Input's bits for directions, fire and soft keys, plus KEY1 to POUND.
      */
     private static int held;
+    /**
+     * Bit mask of keys pressed since the last clearTaps call, in the same bits as held. A key
+     * pressed and released between two frames stays here even though held has lost it.
+     */
+    private static int tapped;
 
     /** True while no registered script runs. */
     public static boolean scriptActive = true;
@@ -72,7 +78,9 @@
     }
 
     static void hold(int keyCode) {
-        held |= bitOf(keyCode);
+        final int bit = bitOf(keyCode);
+        held |= bit;
+        tapped |= bit;
         // heldKey keeps only the latest key.
         heldKey = keyCode;
     }
@@ -87,7 +95,16 @@
 
     public static void clearKeys() {
         held = 0;
+        tapped = 0;
         heldKey = 0;
+    }
+
+    /**
+     * Forgets the presses gathered so far. GameApp calls this once per frame, after the world and
+     * the battle have read the wasTapped tests, so each press is seen in exactly one frame.
+     */
+    public static void clearTaps() {
+        tapped = 0;
     }
 
     public static boolean isUpPressed() { return (held & Input.UP) != 0; }
@@ -101,4 +118,17 @@
     public static boolean isKey9Pressed() { return (held & KEY9) != 0; }
     public static boolean isStarPressed() { return (held & STAR) != 0; }
     public static boolean isPoundPressed() { return (held & POUND) != 0; }
+
+    // True when the key went down since the last clearTaps, even if it is already released.
+    public static boolean wasUpTapped() { return (tapped & Input.UP) != 0; }
+    public static boolean wasDownTapped() { return (tapped & Input.DOWN) != 0; }
+    public static boolean wasLeftTapped() { return (tapped & Input.LEFT) != 0; }
+    public static boolean wasRightTapped() { return (tapped & Input.RIGHT) != 0; }
+    public static boolean wasFireTapped() { return (tapped & Input.FIRE) != 0; }
+    public static boolean wasKey1Tapped() { return (tapped & KEY1) != 0; }
+    public static boolean wasKey3Tapped() { return (tapped & KEY3) != 0; }
+    public static boolean wasKey7Tapped() { return (tapped & KEY7) != 0; }
+    public static boolean wasKey9Tapped() { return (tapped & KEY9) != 0; }
+    public static boolean wasStarTapped() { return (tapped & STAR) != 0; }
+    public static boolean wasPoundTapped() { return (tapped & POUND) != 0; }
 }
